The playlist service only offers a ready-made intent for loading. Anyone who wants to expand, save or cancel has to assemble the intent by hand, with the right action string and the right extra keys. Those keys are internal to the service, so callers can easily get them wrong. I want the service to provide ready-made requests for expand, save and cancel, matching what the existing load request offers.

Today the only static helper that builds a request is createLoadIntent. It creates an intent with ACTION_LOAD aimed at this class, puts in the filename, and sets EXTRA_MAX_AGE_MILLISECS to 0L, which turns the staleness check off. Expand, save and cancel have no such helper. The action and extra constants these requests need are probably all private to the class. An outside caller would then have to rebuild the key strings from getActionPrefix or copy them literally, and nothing would catch a typo. The service is documented as handling load, expand and save, plus a cancel that onStartCommand reacts to, so the missing builders are a gap in this class's own job.

I want three package-level static factories next to createLoadIntent, written in the same style: an Intent built with the action, a null data URI, the context and this class, followed by putExtra calls. createExpandIntent takes the four string-array resource ids and an optional filename. createSaveIntent takes a filename. createCancelIntent takes only a context. I prefer factories to making the constants public. Factories keep the key strings and the meaning of each extra inside the service, and they follow the pattern createLoadIntent already sets. I also add one sentence to the class header so readers know where requests are meant to come from.

The subtle part is the save flag on expand. As far as I can tell, the expand handler turns saving off for an empty filename but leaves it on for a missing one when the boolean extra is true. In that case savePlaylist probably reports ERROR_SAVING after a successful expand. The factory avoids that case. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and adds EXTRA_FILENAME only in that case. With filename "Audio621295_playlist.json" the intent carries the flag true and that filename, so the worker expands and then saves. With null or "" the flag is false and no filename is stored, so the worker expands, broadcasts PLAYLIST_EXPANDED and stops there. createSaveIntent passes the filename through unchanged, so a null or empty name still produces the same ERROR_SAVING broadcast that a hand-built save intent would. The cancel intent carries no extras, because onStartCommand only looks at the action.

Nothing existing changes. createLoadIntent keeps its signature and its 0L max age, and callers that start the service with hand-built intents keep working, because the new helpers only produce intents the worker already understands. No stored format, preference key or broadcast action is touched.

A test should check that createExpandIntent with resource ids 1, 2, 3, 4 and a filename returns an intent with ACTION_EXPAND, those four ints, the save flag true and the filename. It should check that null and "" both give the flag false and no filename extra. It should check that createSaveIntent and createCancelIntent carry ACTION_SAVE with the filename, and ACTION_CANCEL, each targeting this service's component.

@@ -6,7 +6,8 @@
  * current playlist to a file. Each status change is kept both in a field and in SharedPreferences,
  * so the static readStatus helpers can answer from any context. Cancellation arrives on the main
  * thread through onStartCommand or onDestroy and marks the in-flight loader or builder, which the
- * worker checks after its blocking steps.
+ * worker checks after its blocking steps. Callers build load, expand, save and cancel requests
+ * with the static create...Intent factories instead of filling in the private extras by hand.
  */
 package com.milevo.christmaswhitemp3offline;
 
@@ -400,6 +401,36 @@
 		return intent;
 	}
 	
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename) {
+		Intent intent = new Intent(Audio621295_PlaylistManager.ACTION_EXPAND, null, context, Audio621295_PlaylistManager.class);
+		intent.putExtra(Audio621295_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio621295_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio621295_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio621295_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a real filename, so a null or empty one expands without
+		// saving instead of ending in ERROR_SAVING.
+		final boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+		intent.putExtra(Audio621295_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		if (saveAfterExpanding) {
+			intent.putExtra(Audio621295_PlaylistManager.EXTRA_FILENAME, filename);
+		}
+
+		return intent;
+	}
+	
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(Audio621295_PlaylistManager.ACTION_SAVE, null, context, Audio621295_PlaylistManager.class);
+		intent.putExtra(Audio621295_PlaylistManager.EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+	
+	static Intent createCancelIntent(final Context context) {
+		// onStartCommand reads only the action, so a cancel request needs no extras.
+		return new Intent(Audio621295_PlaylistManager.ACTION_CANCEL, null, context, Audio621295_PlaylistManager.class);
+	}
+	
 	private void broadcastSaved(String filename) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
